The hot activities list can only grow. Pull to refresh is switched off, so once pages are loaded the only way to see new or changed activities is to leave the screen and open it again. After a short page has turned load-more off, new activities cannot be reached at all. Users should be able to pull the list down to reload it from the first page. The fresh page should replace what is shown, and load-more should work again. Answers to requests made before the pull must not mix into the refreshed list.

Today the list view is set up with `setPullRefreshEnable(false)` in both `onCreate` and `initView`. `onRefresh` only calls `listview.stopRefresh()`. Loading moves in one direction: `getData` asks for the page at `currentPage`, handler case 1002 appends the items when `msg.arg1 == currentPage`, and `showListView` then raises `currentPage`. When a page comes back with fewer than 8 items, or with none, message 1003 reaches `stopLoad`, which turns load-more off for good. Nothing ever resets `currentPage` or clears `mList`, so the screen cannot show activities that were added or changed after its pages were fetched.

The feature is a real pull to refresh. When the user pulls, the screen asks for page 0 again. The answer replaces the shown items, `currentPage` continues from 1, and load-more is enabled again. The hard part is not the request. The hard part is keeping answers to older requests away from the refreshed list.

The page check in case 1002 covers duplicate requests for the same page. It is not enough once the list can start over. Suppose three pages are loaded, so `currentPage` is 3, and a load-more for page 3 is still in flight when the user pulls. If the refresh answer arrives first and sets `currentPage` to 1, a later answer for page 1 could come from a request made before the pull and would still pass the check. The 1003 that ends a stale short page would also switch load-more off after the refresh had switched it back on. For that reason I add a `generation` counter. `onRefresh` raises it, and `getData` captures it next to the page. Every message carries the generation in `arg2`, which is 0 and unused today. All four message codes need it, so the `sendEmptyMessage` calls become `obtainMessage(what, page, gen).sendToTarget()`.

I considered a simpler option: in the refresh case, set `currentPage` back to 0 and let the existing `currentPage == 0` branch in `showListView` build a new adapter. That still leaves the stale-answer problem above, and it replaces the adapter on every pull. I prefer to keep one adapter over the one `mList` instance. So `showListView` decides on `mAdapter == null` instead of `currentPage == 0`. Without a refresh the two conditions are the same, because the adapter is created exactly when the first page is appended while `currentPage` is 0. The behaviour of a screen that is never pulled does not change.

The second new field is `refreshing`. It is true from the pull until the first answer of the current generation arrives. While it is set, `getData` asks for page 0 instead of `currentPage`, and the handler treats a 1002 as a replacement. I keep `getData()` without parameters so that `onStart` and `onLoadMore` stay as they are. If `onStart` runs during a refresh, it also asks for page 0 under the same generation. The first answer replaces the list and moves `currentPage` to 1. The second answer has `arg1` 0 and is dropped by the existing page check, so it does no harm. The comment in `onStart` that says it asks for the page at `currentPage` needs a note about this case.

`onLoadMore` is ignored while a refresh is pending. It only closes its indicator. A page requested at that moment would belong to the list that is about to be replaced. `onRefresh` also calls `stopLoadMore`, because a load-more that was already in flight now has an old generation. Its answer will be dropped, so nothing else would close that indicator.

In case 1002, an answer whose `arg2` differs from `generation` is dropped first. If `refreshing` is set, the handler clears it, stops the refresh indicator, clears `mList`, sets `currentPage` to 0, adds the new items, and calls `setPullLoadEnable(true)` in case an earlier short page had disabled loading. Then it calls `showListView`, which finds the adapter (or creates it if the pull came before any page), notifies it, and raises `currentPage` to 1. Without a refresh, the existing append path runs unchanged.

When a refresh finds more pages missing, the order of messages matters. `getData` sends 1002 before 1003 on the same handler, and the existing comment already relies on that. When a refreshed page 0 has 5 items, the 1002 replaces the list and enables load-more. The 1003 that follows has the same generation, finds `refreshing` already false, and calls `stopLoad`, which disables load-more again. That is correct, because there is nothing more to load.

An empty array on refresh sends only 1003. The server then reports no activities at all, so keeping the old items would show things that no longer exist. In case 1003, when the generation matches and `refreshing` is set, the handler clears the flag, stops the refresh indicator, empties `mList`, resets `currentPage` to 0, and notifies the adapter if one exists, before the usual `stopLoad`. If the user later pulls and gets data, the 1002 path enables load-more again.

Errors need care as well. In cases 1000 and 1001, if the failed request was the pending refresh (`refreshing` is set and the generation matches), the refresh indicator must close, or it would spin forever. A small helper does this before the existing toast and layout changes, which I leave exactly as they are. The list keeps what it showed. `currentPage` is unchanged, so the next load-more still asks for the right page, and another pull can try again. Stale errors still show their toast, as every error does today. I do not change that.

As a first example, take a screen with three full pages (24 items, `currentPage` 3) and load-more still enabled. Today a pull gesture is not possible at all, and `onRefresh` would only close the indicator. With the new lines a pull sets `generation` to 1 and `refreshing` to true, and asks for `HOT_ALL_ACTIV` with "&page=0". An answer with 8 items arrives as 1002 with `arg1` 0 and `arg2` 1. `mList` now holds those 8 items, `currentPage` is 1, and the next load-more asks for "&page=1". If the old page 3 answer comes back later, its `arg2` is 0 and it is dropped.

As a second example, take a screen that reached the end with a page of 5 items. Load-more is disabled today, and the only way to get it back is to reopen the screen. After a pull that returns 8 items, only 1002 is sent. It replaces the list and calls `setPullLoadEnable(true)`, so the user can page on through the new data.

Some comments must change so they stay true: the class comment, the `currentPage` field comment (it is now reset by a refresh and no longer decides when the adapter is created), the `getData` javadoc that describes the message contents, the `onStart` comment, the `showListView` javadoc, and the comment on `currentPage++`. The `onRefresh` comment that says pull refresh is off also has to go. Both `setPullRefreshEnable(false)` calls become true. A test should cover these cases: a refresh answer replaces the list and resets paging; an answer from before the pull, whether 1002 or 1003, has no effect; a short refreshed page disables load-more again; an empty refresh clears the list; and a failed refresh closes the indicator and keeps the items.

@@ -3,7 +3,9 @@
  * call getData, which fetches the page numbered currentPage on a worker thread and posts the
  * parsed items or a status code to mHandler. handleMessage appends a page only if its number still
  * equals currentPage, and showListView then advances currentPage. A page with fewer than 8 items,
- * or an empty one, stops further loading. Tapping a row opens ActivCommentActivity with that
+ * or an empty one, stops further loading. Pulling the list down requests page 0 again under a new
+ * generation; its answer replaces the shown items and turns load-more back on, and answers to
+ * requests made before the pull are dropped. Tapping a row opens ActivCommentActivity with that
  * item's fields, and back either opens GameActivity or just finishes, depending on the type extra.
  */
 package com.evvifen.belencre.ui.activity;
@@ -70,10 +72,20 @@
 
 	private HotActivAdapter mAdapter;
 	/**
-	 * Number of the next page to request, starting at 0. It is raised only in showListView after a
-	 * page is appended, which also uses it to tell the first page from later ones.
+	 * Number of the next page to request, starting at 0. It is raised in showListView after a
+	 * page is shown, and set back to 0 when a refresh answer replaces the list.
 	 */
 	private int currentPage;
+	/**
+	 * True from a pull to refresh until the first answer of its generation arrives; while it is
+	 * set, getData asks for page 0 and that answer replaces mList instead of being appended.
+	 */
+	private boolean refreshing;
+	/**
+	 * Raised by each pull to refresh. Every message from getData carries the value it started
+	 * with in arg2, so answers to requests made before the latest refresh are dropped.
+	 */
+	private int generation;
 	Bundle bundle;
 
 	/**
@@ -92,7 +104,7 @@
 		mHandler = new Handler(this);
 		listview = (OneListView) findViewById(R.id.layout_listview);
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		mList = new ArrayList<Activ>();
 
@@ -143,7 +155,7 @@
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 
 		// The header is added here, before showListView sets the adapter; listItemClick offsets
@@ -154,20 +166,23 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, not only the first, so coming back to this screen requests the page
-		// at currentPage and appends it if it is new.
+		// at currentPage (page 0 while a refresh is pending) and appends it if it is new.
 		getData();
 		super.onStart();
 	}
 
 	/**
-	 * Fetches one page on a worker thread and reports only through mHandler. 1000 means an
-	 * exception, 1001 means "state" is not 1, 1002 brings the page's items (obj) and its number
-	 * (arg1) to be appended, and 1003 means there are no further pages.
+	 * Fetches one page on a worker thread and reports only through mHandler. Every message
+	 * carries the page number in arg1 and the generation the request started in in arg2. 1000
+	 * means an exception, 1001 means "state" is not 1, 1002 brings the page's items (obj) to be
+	 * shown, and 1003 means there are no further pages.
 	 */
 	private void getData() {
-		// The page is taken here, so a second request for the same page (onStart and load-more
-		// at once) is not appended twice.
-		final int page = currentPage;
+		// The page and generation are taken here, so a second request for the same page (onStart
+		// and load-more at once) is not appended twice, and an answer to a request made before a
+		// refresh can be told apart. A pending refresh always asks for page 0.
+		final int page = refreshing ? 0 : currentPage;
+		final int gen = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -221,18 +236,18 @@
 							// is appended before loading stops. For example, 5 items send 1002 and
 							// then 1003, while exactly 8 items send only 1002, and the end is
 							// found when a later request returns an empty array.
-							mHandler.obtainMessage(1002, page, 0, list).sendToTarget();
+							mHandler.obtainMessage(1002, page, gen, list).sendToTarget();
 							if (activArray.length() < 8) {
-								mHandler.sendEmptyMessage(1003);
+								mHandler.obtainMessage(1003, page, gen).sendToTarget();
 							}
 						} else {
-							mHandler.sendEmptyMessage(1003);
+							mHandler.obtainMessage(1003, page, gen).sendToTarget();
 						}
 					} else {
-						mHandler.sendEmptyMessage(1001);
+						mHandler.obtainMessage(1001, page, gen).sendToTarget();
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(1000);
+					mHandler.obtainMessage(1000, page, gen).sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -328,10 +343,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Closes the refresh indicator when the pending refresh itself failed. The list keeps the
+	 * items it had, and a later pull can try again.
+	 */
+	private void endFailedRefresh(Message msg) {
+		if (refreshing && msg.arg2 == generation) {
+			refreshing = false;
+			listview.stopRefresh();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1000:
+			endFailedRefresh(msg);
 			Toast.makeText(getApplicationContext(), getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
 			noneLayout.setVisibility(View.VISIBLE);
@@ -339,6 +366,7 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1001:
+			endFailedRefresh(msg);
 			Toast.makeText(getApplicationContext(), getString(R.string.server_error),
 					Toast.LENGTH_SHORT).show();
 			noneLayout.setVisibility(View.VISIBLE);
@@ -346,14 +374,42 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1002:
-			// Drops a stale or duplicate page. If two requests for page 0 both answer, the first
-			// appends and raises currentPage to 1, so the second, with arg1 0, is ignored.
-			if (msg.arg1 == currentPage) {
+			// Drops an answer to a request made before the latest refresh.
+			if (msg.arg2 != generation) {
+				break;
+			}
+			if (refreshing) {
+				// The first page of a refresh replaces what was shown, and load-more is turned on
+				// again in case an earlier short page had turned it off.
+				refreshing = false;
+				listview.stopRefresh();
+				mList.clear();
+				currentPage = 0;
+				mList.addAll((List<Activ>) msg.obj);
+				listview.setPullLoadEnable(true);
+				showListView();
+			} else if (msg.arg1 == currentPage) {
+				// Drops a stale or duplicate page. If two requests for page 0 both answer, the
+				// first appends and raises currentPage to 1, so the second, with arg1 0, is
+				// ignored.
 				mList.addAll((List<Activ>) msg.obj);
 				showListView();
 			}
 			break;
 		case 1003:
+			if (msg.arg2 != generation) {
+				break;
+			}
+			if (refreshing) {
+				// A refresh that finds no activities at all empties the list.
+				refreshing = false;
+				listview.stopRefresh();
+				mList.clear();
+				currentPage = 0;
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
+			}
 			stopLoad();
 			break;
 		default:
@@ -363,8 +419,9 @@
 	}
 
 	/**
-	 * Shows the list after a page was added to mList. The first page creates the adapter, and
-	 * later pages only notify it, because mList is the same list instance.
+	 * Shows the list after a page was added to mList. The first page ever shown creates the
+	 * adapter, and later pages and refreshes only notify it, because mList is the same list
+	 * instance.
 	 */
 	private void showListView() {
 		if (mList == null) {
@@ -375,15 +432,15 @@
 			noneLayout.setVisibility(View.GONE);
 			netErrorLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.VISIBLE);
-			// currentPage still holds the number of the page just appended, so 0 means the first
-			// page.
-			if (currentPage == 0) {
+			// Decided by the adapter, not by currentPage, because a refresh brings page 0 again
+			// while the adapter already exists.
+			if (mAdapter == null) {
 				mAdapter = new HotActivAdapter(this, mList, mImageFetcher);
 				listview.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
-			// Raised only after the adapter branch, because that branch reads the old value.
+			// currentPage held the number of the page just shown; it now names the next one.
 			currentPage++;
 			// Attached again after each page, and only once data exists.
 			listview.setOnItemClickListener(listItemClick);
@@ -392,12 +449,21 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull refresh is turned off in onCreate, so this only closes the refresh indicator.
-		listview.stopRefresh();
+		// Starts over from page 0 under a new generation. Answers to earlier requests are
+		// dropped, so the load-more indicator they would have closed is closed here.
+		generation++;
+		refreshing = true;
+		listview.stopLoadMore();
+		getData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page asked for now would belong to the list that the pending refresh replaces.
+		if (refreshing) {
+			listview.stopLoadMore();
+			return;
+		}
 		getData();
 	}
 
